The crop stress test only checks the engine at the default thresholds (frost 0 °C, heat 38 °C), so nothing shows that other threshold values actually move where dormancy and heat stress begin. The strict limits the comments describe (below −4 °C, above 40 °C, under 15 % and 20 %) are never tested at their edges. The greenhouse case that is meant to prove greenhouses escape lethal desiccation uses 39 °C, which is not lethal anywhere. The growth multiplier also has only three cases. The tests should cover custom thresholds, the exact limits, and the greenhouse exemption at a truly lethal reading.

The pure-function part of this test, `stressFollowsThresholdsAndShelter`, calls `CropPhysiologyEngine.calculateStress` with a temperature, a humidity, an enclosure type, a boolean, and two numbers that are always 0 and 38. The comment above the first assertion says what those numbers mean: dormancy happens below the frost threshold and heat stress above the threshold. So the last two arguments are the frost and heat thresholds. Every call passes the defaults, so a regression that ignored those parameters and hard-coded 0 and 38 would still pass. For a mod whose thresholds come from server configuration, that is the most useful thing left to pin down.

The comments also give the other limits as strict comparisons: lethal frost below −4, lethal desiccation above 40 °C and under 15 %, heat stress under 20 %. The current readings sit well clear of these edges (−4.5, 41 at 10 %, 41 at 16 %, 39 at 25 %). That shows the regions exist, but not where their borders fall. An accidental change from < to <= in the engine would go unnoticed.

There is also a real hole in the greenhouse case. Its comment claims that 10 % humidity is not lethal in a greenhouse, but the assertion uses 39 °C. By the stated limits, 39 °C is never lethal desiccation even in the open, because lethal desiccation needs more than 40 °C. So the assertion proves heat stress still applies in a greenhouse, but says nothing about the lethal exemption. It has to be repeated at 41 °C and 10 %. In the open that reading gives `DESICCATION_LETHAL`, as the existing assertion shows, so getting `HEAT_STRESS` in a greenhouse is the real evidence.

For the edges I take the comments at their word. In the open at the default thresholds, 0 °C and 50 % is not below 0, so it is `OPTIMAL`. Today's lines only show 1 °C being optimal. At −4 °C the reading is below 0 but not below −4, so it is `COLD_DORMANCY` and not `FROST_LETHAL`. On the heat side, 38 °C at 10 % is not above 38, so it is `OPTIMAL`. At 40 °C and 10 % it is above 38 but not above 40, so it is `HEAT_STRESS`. At 41 °C and exactly 15 % it is not under 15, so it is `HEAT_STRESS`. At 41 °C and exactly 20 % it is not under 20, so it is `OPTIMAL`. The engine probably implements these exactly as worded. If it does not, the comment and the engine disagree, and the test is the right place to find out.

For custom thresholds I pick readings that hold whether the lethal limits are fixed or offset from the thresholds, since the test cannot assume which. With a frost threshold of 5, 3 °C is below 5, so it is dormancy in the open and under a canopy. It is far from any lethal frost bound, whether that bound is −4 or 5 − 4 = 1, because 3 is above both. A greenhouse at the same reading stays `OPTIMAL`, matching the existing "no cold dormancy at all" comment. With a frost threshold of −2, a canopy crop at −1 °C becomes `OPTIMAL`. At the default threshold the existing line gives `COLD_DORMANCY` for the same reading, so the pair shows the threshold really moves the line.

On the heat side I use a threshold of 30 and humidity of 18 %. At 18 % no lethal desiccation is possible, since that needs humidity under 15 %. So 32 °C at 18 % must be `HEAT_STRESS`. At the default 38 it would be optimal. The same 32 °C at 25 % stays `OPTIMAL`, because heat stress also needs humidity under 20 %. Raising the threshold to 45 turns the existing 41 °C at 16 % case, `HEAT_STRESS` at the default, into `OPTIMAL`. That reading is safe too: 16 % is not under 15, so no lethal bound can be reached.

The growth multiplier gets the same treatment. Today it is checked only for cold in the open, a calm greenhouse at 20 °C, and the open at 20 °C. The comment says "0 under stress, the boost in a greenhouse, 1 elsewhere". Heat stress should zero the multiplier just as cold does, both in the open and in a greenhouse at 39 °C and 10 %. A greenhouse at −10 °C is optimal per the stress assertions, so it should get the 1.4 boost. An `ISOLATED` or `CANOPY` crop at 20 °C should get 1, not the boost, because the boost belongs to greenhouses only. With the fourth argument false, −10 °C in the open is optimal, so the multiplier there should be 1. Custom thresholds should carry into the multiplier as well: 3 °C with a frost threshold of 5 gives 0, 3 °C in a greenhouse gives the boost, and 32 °C at 25 % with a heat threshold of 30 gives 1.

I keep the boundary cases inside the existing method, next to the assertions they refine, so each comment about a limit sits beside its edge cases. The custom-threshold cases go into a new test method, because they describe a different property: the thresholds are parameters, not constants. Keeping them apart also keeps the existing method's name honest.

I considered adding threshold variations to the world-based tests instead. That would need config entries whose names I would have to guess, and those tests already change global config that is never restored. The pure functions are the right level for this. They need no world, no cache clearing and no random ticks.

No existing assertion is dropped or loosened. The 39 °C greenhouse line stays and only gains a companion at 41 °C. Its comment is reworded, because as it stands it claims the line shows something it cannot show.

Nothing outside the test changes. Only methods the file already calls are used, with the same argument shapes, and every enum constant used is already imported through the static imports of `CropStressLevel` and `EnclosureType`.

@@ -78,22 +78,65 @@
         assertEquals(FROST_LETHAL, CropPhysiologyEngine.calculateStress(-4.5f, 50, OPEN, true, 0, 38));
         assertEquals(COLD_DORMANCY, CropPhysiologyEngine.calculateStress(-1, 50, CANOPY, true, 0, 38));
         assertEquals(OPTIMAL, CropPhysiologyEngine.calculateStress(1, 50, OPEN, true, 0, 38));
+        // Both frost limits are strict: 0 °C is not below the threshold, and -4 °C is dormancy but not lethal.
+        assertEquals(OPTIMAL, CropPhysiologyEngine.calculateStress(0, 50, OPEN, true, 0, 38));
+        assertEquals(COLD_DORMANCY, CropPhysiologyEngine.calculateStress(-4, 50, OPEN, true, 0, 38));
         assertEquals(DESICCATION_LETHAL, CropPhysiologyEngine.calculateStress(41, 10, OPEN, true, 0, 38));
+        // Exactly 15 % is not under the lethal limit, so 41 °C there is heat stress only.
+        assertEquals(HEAT_STRESS, CropPhysiologyEngine.calculateStress(41, 15, OPEN, true, 0, 38));
         // 41 °C at 16 % is above the lethal 15 % but under 20 %, so the result is heat stress
         // only.
         assertEquals(HEAT_STRESS, CropPhysiologyEngine.calculateStress(41, 16, OPEN, true, 0, 38));
         // 39 °C is above 38, but 25 % humidity is above 20 %, so there is no stress.
         assertEquals(OPTIMAL, CropPhysiologyEngine.calculateStress(39, 25, OPEN, true, 0, 38));
+        // Heat limits are strict too: 38 °C is not above the threshold, 40 °C is not above the
+        // lethal 40 °C, and exactly 20 % humidity is not under 20 %.
+        assertEquals(OPTIMAL, CropPhysiologyEngine.calculateStress(38, 10, OPEN, true, 0, 38));
+        assertEquals(HEAT_STRESS, CropPhysiologyEngine.calculateStress(40, 10, OPEN, true, 0, 38));
+        assertEquals(OPTIMAL, CropPhysiologyEngine.calculateStress(41, 20, OPEN, true, 0, 38));
         // sheltered: never lethal frost; greenhouse: no cold dormancy at all
         assertEquals(COLD_DORMANCY, CropPhysiologyEngine.calculateStress(-10, 50, ISOLATED, true, 0, 38));
         assertEquals(OPTIMAL, CropPhysiologyEngine.calculateStress(-10, 50, GREENHOUSE, true, 0, 38));
-        // A greenhouse still takes heat stress, and 10 % humidity there is not lethal.
+        // A greenhouse still takes heat stress. 39 °C is under the lethal 40 °C even in the open, so
+        // 41 °C at 10 % is what shows that 10 % humidity in a greenhouse is not lethal.
         assertEquals(HEAT_STRESS, CropPhysiologyEngine.calculateStress(39, 10, GREENHOUSE, true, 0, 38));
+        assertEquals(HEAT_STRESS, CropPhysiologyEngine.calculateStress(41, 10, GREENHOUSE, true, 0, 38));
         // With the fourth argument false, -10 °C in the open is optimal, not lethal.
         assertEquals(OPTIMAL, CropPhysiologyEngine.calculateStress(-10, 50, OPEN, false, 0, 38));
         // growth multiplier: 0 under stress, the boost in a greenhouse, 1 elsewhere
         assertEquals(0f, CropPhysiologyEngine.calculateGrowthMultiplier(-1, 50, OPEN, true, 0, 38, 1.4f));
         assertEquals(1.4f, CropPhysiologyEngine.calculateGrowthMultiplier(20, 50, GREENHOUSE, true, 0, 38, 1.4f));
+        // The boost holds in a cold greenhouse, since it is unstressed, but other shelter gets none.
+        assertEquals(1.4f, CropPhysiologyEngine.calculateGrowthMultiplier(-10, 50, GREENHOUSE, true, 0, 38, 1.4f));
+        assertEquals(1f, CropPhysiologyEngine.calculateGrowthMultiplier(20, 50, ISOLATED, true, 0, 38, 1.4f));
+        assertEquals(1f, CropPhysiologyEngine.calculateGrowthMultiplier(20, 50, CANOPY, true, 0, 38, 1.4f));
+        // Heat stress stops growth as cold does, in a greenhouse too.
+        assertEquals(0f, CropPhysiologyEngine.calculateGrowthMultiplier(39, 10, OPEN, true, 0, 38, 1.4f));
+        assertEquals(0f, CropPhysiologyEngine.calculateGrowthMultiplier(39, 10, GREENHOUSE, true, 0, 38, 1.4f));
         assertEquals(1f, CropPhysiologyEngine.calculateGrowthMultiplier(20, 50, OPEN, true, 0, 38, 1.4f));
+        // With the fourth argument false, cold in the open leaves the multiplier at 1.
+        assertEquals(1f, CropPhysiologyEngine.calculateGrowthMultiplier(-10, 50, OPEN, false, 0, 38, 1.4f));
+    }
+
+    @Test
+    void thresholdsFollowTheirArguments() {
+        // A frost threshold of 5 °C puts 3 °C into dormancy in the open and under a canopy, far
+        // from lethal frost; a greenhouse stays exempt.
+        assertEquals(COLD_DORMANCY, CropPhysiologyEngine.calculateStress(3, 50, OPEN, true, 5, 38));
+        assertEquals(COLD_DORMANCY, CropPhysiologyEngine.calculateStress(3, 50, CANOPY, true, 5, 38));
+        assertEquals(OPTIMAL, CropPhysiologyEngine.calculateStress(3, 50, GREENHOUSE, true, 5, 38));
+        // A frost threshold of -2 °C lets -1 °C grow under a canopy, where the default 0 °C does not.
+        assertEquals(OPTIMAL, CropPhysiologyEngine.calculateStress(-1, 50, CANOPY, true, -2, 38));
+        // A heat threshold of 30 °C makes 32 °C at 18 % heat stress (18 % is never lethal), while
+        // 25 % humidity still spares it.
+        assertEquals(HEAT_STRESS, CropPhysiologyEngine.calculateStress(32, 18, OPEN, true, 0, 30));
+        assertEquals(OPTIMAL, CropPhysiologyEngine.calculateStress(32, 25, OPEN, true, 0, 30));
+        // A heat threshold of 45 °C turns the default's heat stress at 41 °C and 16 % into no stress.
+        assertEquals(OPTIMAL, CropPhysiologyEngine.calculateStress(41, 16, OPEN, true, 0, 45));
+        // The growth multiplier follows the same thresholds.
+        assertEquals(0f, CropPhysiologyEngine.calculateGrowthMultiplier(3, 50, OPEN, true, 5, 38, 1.4f));
+        assertEquals(1.4f, CropPhysiologyEngine.calculateGrowthMultiplier(3, 50, GREENHOUSE, true, 5, 38, 1.4f));
+        assertEquals(0f, CropPhysiologyEngine.calculateGrowthMultiplier(32, 18, OPEN, true, 0, 30, 1.4f));
+        assertEquals(1f, CropPhysiologyEngine.calculateGrowthMultiplier(32, 25, OPEN, true, 0, 30, 1.4f));
     }
 }
